The gallery tile on the home page is built exactly once, when the widget is constructed. If the login state or the shared home-page parameters change afterwards, for example when the parameters finish loading after the screen is already up, the tile keeps showing whatever it found at construction. If the "gallery" entry was missing then, the tile stays unstyled and does nothing when tapped. The host screen needs a public way to make the tile re-read its state and redraw itself. Repeated redraws must not stack copies of the tile, and the call must be safe to make from a background callback.

Today `init` does everything in one pass. It stores the context, casts it to the hosting `FragmentActivity`, creates a `Lib` to read `loggedIn`, fetches the parameter map through `getHomePageParameters()` and calls `draw()`. `draw()` inflates `R.layout.homepage_tile_gallery` into the widget with attachToRoot true. It then looks up the "gallery" entry and, only when that entry exists, recolors the frame, text and icon and attaches the click listener. The header comment says it plainly: the tile is drawn once, from init. Nothing public lets anyone redraw it.

That is a real gap for a tile fed by a shared parameter map. The map comes from `com.garrorex.lib.Lib.getHomePageParameters()`, and it is probably filled from a remote configuration that can arrive after the home screen has inflated its tiles. Take a map with no "gallery" key at construction. `draw()` inflates the layout, `hpp` is null, and the whole styling block is skipped. The user sees the layout's default look, and tapping `btnAction` does nothing because no listener was set. If the map later gains a "gallery" entry with `BorderColor` "#FF0000", a `TextLine1`, an empty `TextLine2` and an `IconColor`, the present code never notices. The tile stays unstyled and inert until the screen is rebuilt.

I want a public `refresh()` that the host calls when it knows the parameters or the login state have changed. The name has to be public and stable, because the hosting screen is the only party that knows when the data moved. It re-reads both pieces of state and rebuilds the tile. Under the new code, the same example gives a red-tinted frame, the first line formatted through `G2TextLib.formatText` in `Text1Color`, `tvLine2` left as the layout defines it because the second line is empty, the icon tinted, and a tap logging the "gallery" event and starting `GalleryActivity`.

To avoid two copies of the state-reading code, I move the three lines that create `Lib`, set `loggedIn` and fetch `homePageParameters` into a private `loadState()`. `init` then reduces to storing the context, the activity cast, `loadState()` and `draw()`, and `refresh()` calls the same pair. Construction behaves as before: same reads, same order, same single draw.

Simply calling `draw()` a second time would be wrong. With attachToRoot true, every inflate appends the layout's views under this `LinearLayout`, so a second draw would put a second tile next to the first. The lookups go through `view`, which is the widget itself when attachToRoot is true. They would then probably find the first copy's `btnAction`, `tvLine1` and `imgIcon` by id, so the new copy would stay unstyled beside a restyled old one. The old views have to go before the new ones come in.

The simplest way to clear them is `removeAllViews()`, and it is tempting. It would also remove any children that a layout file or other code placed inside the widget. That is probably never done today, but nothing in the widget forbids it. I would rather remove only what `draw()` itself put there. I note `getChildCount()` just before inflating, then record every child from that index up to the new count in a list of drawn views. At the start of the next draw I remove exactly those views and clear the list.

I keep attachToRoot true on purpose. Switching to inflating with attachToRoot false and calling `addView` myself would give me the tile's root directly. It would also throw if the layout's root is a merge tag, and I would rather not depend on how that layout file is written. Counting children works the same way whether the layout has a single root or merges several views in.

The list is a final field with an initializer. Java runs field initializers right after the `super(...)` call and before the rest of the constructor body, so the list already exists when `init` runs `draw()` for the first time. On that first draw it is empty and nothing is removed, which keeps construction identical to today. The old click listener needs no cleanup. It hangs on the old `btnAction`, which leaves the hierarchy with its tile, and the fresh copy gets a listener only if the new entry exists.

Threading is the other edge. The moment the parameters finish loading is likely a network or disk callback off the main thread, and touching views there throws. Requiring every caller to post back themselves invites exactly that crash. So `refresh()` compares `Looper.myLooper()` with `Looper.getMainLooper()`. When they differ, it posts a `Runnable` that calls `refresh()` again through the widget's own `post` and returns. I use an anonymous class rather than a lambda, matching the click listener already in `draw()`. This needs `android.os.Looper` imported, and `java.util.ArrayList` for the list. If the widget is not yet attached, the posted run probably waits until attachment, which is acceptable for a tile that is not on screen yet.

Some behaviour deliberately stays as it is. A missing "gallery" entry still leaves a freshly inflated, unstyled tile with no listener, so the comment about that case stays true for redraws as well. Color strings still go through `Color.parseColor` and still throw on bad input, and an empty `TextLine2` still leaves the second line untouched. `loggedIn` is re-read on refresh even though the styling code does not use it today. Keeping it current costs nothing and matches what the field promises. I update the header comment, which otherwise would still claim the tile is drawn once, to say that it can be redrawn through `refresh()`. I also extend the inflate comment to explain that the added children are remembered for the next redraw.

A test should pin down a few things. Construct the widget with a map lacking "gallery", then add an entry and call `refresh()` on the main thread. After that, `tvLine1` should show the formatted first line in its color, and `btnAction` should have a click listener. Calling `refresh()` several times should leave the child count equal to what one inflate adds, and a child added to the widget by hand before the refresh should survive it.

Two further checks belong in the same test. Calling `refresh()` from a background thread must not throw, and it should have its effect once the main looper runs. Removing the "gallery" entry again and refreshing should leave an unstyled tile whose `btnAction` no longer reacts to a tap, since the restyled copy is gone.

@@ -2,7 +2,8 @@
  * Builds the home-page gallery tile. On construction it reads the login state and the shared
  * home-page parameter map, inflates the tile layout and styles it from the "gallery" entry. That
  * entry supplies the border, text and icon colors and one or two text lines. Tapping the tile logs
- * an analytics event and opens the gallery screen. The tile is drawn once, from init.
+ * an analytics event and opens the gallery screen. The tile is drawn from init and can be redrawn
+ * later with refresh(), which re-reads the login state and the parameter map and replaces the tile.
  */
 package com.garrorex.garrorex.navigation;
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.g2.lib.G2TextLib;
 import com.lib.AnalyticsLib;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HomepageTileGallaryWidget extends LinearLayout {
@@ -38,6 +41,8 @@
         HashMap<String, HomePageParameter> homePageParameters;
         FragmentActivity activity;
         private Context context;
+        // Views the last draw put under this widget, so a redraw can take out exactly those.
+        private final ArrayList<View> drawnViews = new ArrayList<>();
 
     public HomepageTileGallaryWidget(Context context) {
         super(context, null);
@@ -62,16 +67,47 @@
         // The hosting context must be a FragmentActivity; any other context makes this cast throw
         // during construction.
         activity = (FragmentActivity) getContext();
+        loadState();
+        draw();
+    }
+    /**
+     * Re-reads the login state and the home-page parameters and rebuilds the tile from them. Call
+     * it after the parameters change, for example once they finish loading. It may be called from
+     * any thread; off the main thread the redraw is posted to this view's queue.
+     */
+    public void refresh(){
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
+            return;
+        }
+        loadState();
+        draw();
+    }
+    private void loadState(){
         Lib lib = new Lib();
         loggedIn = lib.IsUserLoggedIn(context);
         homePageParameters = getHomePageParameters();
-        draw();
     }
     private void draw(){
+        // Whatever the previous draw inflated is taken out first, so a redraw replaces the tile
+        // instead of stacking a second copy; children added by anything else stay.
+        for (View old : drawnViews) {
+            removeView(old);
+        }
+        drawnViews.clear();
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        int firstNew = getChildCount();
         // With attachToRoot true the layout is added under this widget, so the lookups below
-        // search the new children.
+        // search the new children. Those children are remembered for the next redraw.
         View view = inflater.inflate(R.layout.homepage_tile_gallery, this, true);
+        for (int i = firstNew; i < getChildCount(); i++) {
+            drawnViews.add(getChildAt(i));
+        }
         HomePageParameter hpp;
         hpp = homePageParameters.get("gallery");
         // With no "gallery" entry the layout stays unstyled and tapping it does nothing.
